The shop page tests only cover favouriting in one direction per visit. When the page is opened fresh, the shop is favourited. When it is opened from favourites with a known collectId, the favourite is dropped. Nothing checks that a favourite made on this visit can be dropped before leaving, or that a dropped favourite can be added again. The category and sort checks only count rows or compare neighbours, so a list that repeats or loses a product would pass. Both round trips should be covered, and the tests should confirm that filtering and sorting keep exactly the shop's four products.

Every test here drives ShopDetailsActivity through open. It puts shopId 1 on the intent and waits until the adapter holds four products, the all_product count reads "4" and footTypes is filled. After that, each of the first three tests does one thing with the favourite toggle. The first and second tests tap collect_shop once on a page opened without isCollect and expect the toggle selected and result code 5. The third opens with isCollect true and a collectId taken from a row inserted straight into the store, taps once, and expects the toggle cleared, the table empty, and result code 10 after back.

That leaves two paths the screen clearly has to support that no test walks. The first is favouriting and then unfavouriting on the same visit. In that case no collectId came with the intent, so the activity has to learn which server row to delete from the favourite it just created. If it only ever used the intent's collectId, the delete would go out with a missing or zero id, and the current suite would never notice. The second is dropping a favourite that came in with the intent and then adding it again. That is the reverse round trip, and it should end with exactly one row and result code 5 again.

I add two tests for these paths rather than stretching the existing ones. The third test's final assertion reads the result code after back, and its whole point is that back after a drop gives 10. Appending a re-favourite there would change what that last line means. The first test is already long and mixes the category filter with favouriting. Separate tests keep each round trip readable, and each failure points at one path.

favouriteAddedHereCanBeDroppedBeforeLeaving logs in, opens with a plain intent, and taps collect_shop. It waits for the toggle to be selected and checks that the collectShops table holds one row. It then taps again, waits for the toggle to clear, expects the "已取消！" toast and an empty table, presses back, and expects 10. I follow the pattern the drop test already uses: await the toggle state, then read the store. That test relies on the toggle flipping only once the server has answered, and I keep the same assumption rather than inventing a different wait.

droppedFavouriteCanBeAddedAgain starts like the drop test. It logs in, inserts a row for userId 1 and shopId 1, and opens with isCollect and that row's id as collectId. It drops the favourite, waits for the toggle to clear and checks the table is empty. Then it taps once more, waits for the toggle to be selected, and expects the "店铺收藏成功！" toast. It also checks that the table has exactly one row, that the row found for userId 1 has shopId 1, and that the result code is 5. The row-count check matters here because a screen that re-sent the old insert twice, or failed to delete before inserting, would leave two rows.

I leave out the Realm mirroring that the drop test performs through CollectShopDb. None of the assertions in the new tests read the local store. Whether the activity needs that row to start in the favourited state is not something the existing assertions pin down either: isCollect is what selects the toggle. If it turns out the activity reads Realm on drop, that still has to be checked, and the mirroring line can be copied across.

The second weakness is in how the lists are checked. After tapping search_all, the first test only waits for products().size() == 4. Suppose the unfiltered reload came back with the shirt twice and one dress missing. That list still has four rows, so the await passes and the test goes on, although the screen shows the wrong products. The sort test has the same gap after the first price tap and after the sales tap. It checks that neighbours are ordered but never that the four products are still the four it started with. A sort that replaced the list with a filtered or duplicated one would satisfy a pairwise ordering check trivially.

To close this I add a small helper, names(), that collects the product names from the live adapter list into a Set. Comparing sets rather than lists is deliberate. The reload after search_all goes through the server and may come back in any order. The sort test, for its part, is about order and already checks it separately, so here I only want membership. A set cannot see duplicates, so each use is paired with a size check. In the first test I assert that the names captured right after open number four. That pins the fixture's four names as distinct and makes later set equality meaningful.

With the present lines, the faulty reload above gives products().size() equal to 4, so the test passes. With the new lines, names() gives a set of three names, which is not equal to the four captured after open, so assertEquals fails. In the good case, all four names come back and the sets match.

In the sort test I capture the names right after open. After the first price tap I check that the copied up list has four entries and that names() equals the captured set. The existing assertEquals(up, products()) after the second tap already guarantees the descending list is a permutation of the ascending one, so nothing extra is needed there. After the sales sort I check size 4 and the same set again. These checks only add conditions; none of the existing ordering, arrow rotation or equal-price assertions are touched.

The new imports are java.util.HashSet and java.util.Set, both standard library, placed with the other java.util imports. Everything else the new tests call already appears in the file and is used the same way. That includes rule.login, rule.server.store() with insert, table and find, ServerRule.await, ShadowToast, shadowOf and the click helper.

Edge cases I keep in mind are about waiting. In the same-visit round trip, the second tap must not land before the first favourite is confirmed, or the activity might still lack the new row's id. Awaiting isSelected before the second tap covers that. In the re-add test, the store is empty between the two taps, so the final size of 1 can only come from the new insert, not from the seeded row.

What the new tests pin down is this: a favourite made on this screen can be dropped without a collectId from the caller, and back after such a drop reports 10. A dropped favourite can be restored with one row and result 5. Filtering back to all products, and every sort, keep exactly the shop's four distinct products. The class comment at the top still describes these tests correctly, since 5 follows a favourite and 10 follows a drop and back in every case.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +84,18 @@
         return ((BaseQuickAdapter<ProductInfo>) ((RecyclerView) shop.findViewById(R.id.goods_list)).getAdapter()).getData();
     }
 
+    /**
+     * Names of the products the list shows now, in no particular order. A set hides duplicates, so
+     * callers pair it with a size check.
+     */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (ProductInfo product : products()) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
     /** Taps a ButterKnife-bound control and lets it take clicks again. */
     private void click(int id) {
         shop.findViewById(id).performClick();
@@ -96,6 +110,9 @@
         rule.login();
         open(new Intent());
         assertEquals("杭州锦绣丝绸工厂店", text(shop.getWindow().getDecorView(), R.id.shop_name));
+        // The four products have distinct names, so the set below stands for the whole list.
+        Set<String> all = names();
+        assertEquals(4, all.size());
 
         click(R.id.search_category_linear);
         // The popup's view is searched for category names, so all three categories must have
@@ -111,6 +128,8 @@
         click(R.id.search_all);
         // Tapping search_all drops the category filter and brings back all 4 products.
         ServerRule.await(() -> products().size() == 4);
+        // Four rows are not enough: they must be the same four products the page opened with.
+        assertEquals(all, names());
 
         click(R.id.collect_shop);
         ServerRule.await(() -> shop.findViewById(R.id.collect_shop).isSelected());
@@ -167,9 +186,28 @@
     }
 
     @Test
+    public void favouriteAddedHereCanBeDroppedBeforeLeaving() throws InterruptedException {
+        rule.login();
+        // No collectId comes with the intent, so dropping must use the favourite this visit made.
+        open(new Intent());
+        click(R.id.collect_shop);
+        ServerRule.await(() -> shop.findViewById(R.id.collect_shop).isSelected());
+        assertEquals(1, rule.server.store().table("collectShops").size());
+
+        click(R.id.collect_shop);
+        ServerRule.await(() -> !shop.findViewById(R.id.collect_shop).isSelected());
+        assertEquals("已取消！", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.store().table("collectShops").isEmpty());
+        click(R.id.back);
+        // Back after the drop reports 10, even though this visit also favourited the shop.
+        assertEquals(10, shadowOf(shop).getResultCode());
+    }
+
+    @Test
     public void sortBarOrdersTheProductsByPriceBothWaysAndBySales() throws InterruptedException {
         // No login here, because the product list and sorting do not need a session.
         open(new Intent());
+        Set<String> all = names();
         click(R.id.search_price_linear);
         // The list is copied because products() is live and the next tap would reorder the copy
         // too.
@@ -177,6 +215,9 @@
         for (int i = 1; i < up.size(); i++) {
             assertTrue(up.get(i - 1).getPrice() <= up.get(i).getPrice());
         }
+        // Sorting only reorders the list, so the same four products must stay in it.
+        assertEquals(4, up.size());
+        assertEquals(all, names());
         click(R.id.search_price_linear);
         Collections.reverse(up);
         // The test needs exactly the reversed list, so products with equal prices must also swap
@@ -191,5 +232,30 @@
             // Sorting by sales must give a count that never rises from one row to the next.
             assertTrue(products().get(i - 1).getSaleCount() >= products().get(i).getSaleCount());
         }
+        assertEquals(4, products().size());
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void droppedFavouriteCanBeAddedAgain() throws InterruptedException {
+        rule.login();
+        JsonObject kept = new JsonObject();
+        kept.addProperty("userId", 1);
+        kept.addProperty("shopId", 1);
+        long collectId = rule.server.store().insert("collectShops", kept).get("id").getAsLong();
+        open(new Intent().putExtra("isCollect", true).putExtra("collectId", collectId));
+
+        click(R.id.collect_shop);
+        ServerRule.await(() -> !shop.findViewById(R.id.collect_shop).isSelected());
+        assertTrue(rule.server.store().table("collectShops").isEmpty());
+
+        click(R.id.collect_shop);
+        ServerRule.await(() -> shop.findViewById(R.id.collect_shop).isSelected());
+        assertEquals("店铺收藏成功！", ShadowToast.getTextOfLatestToast());
+        // The table was empty before this tap, so its one row is the new favourite alone.
+        assertEquals(1, rule.server.store().table("collectShops").size());
+        assertEquals(1L, rule.server.store().find("collectShops", "userId", 1).get("shopId").getAsLong());
+        // Favouriting again on the same visit reports 5 once more.
+        assertEquals(5, shadowOf(shop).getResultCode());
     }
 }
